On an onboarding survey page, a user can pick the "other" option and type their own answer. If they then tap a different option, even by accident, the typed answer is thrown away, and going back to "other" leaves them with no text. They have to type it again, or they continue without it and the answer is lost to the survey. We want the typed answer to come back when "other" is chosen again on the same page. While a different option is selected, the typed answer should still not count as part of the current choice.

The loss happens in selectOption. Whenever the newly chosen option is not an "other" option, it calls newOtherInputTexts.remove(pageId), and the text for that page then exists nowhere. Choosing "other" again takes the path where nothing is removed, but by then nothing is left to keep. The comment in that place even says that switching away discards the text, so the code works as written. For a survey it is still a poor result, because the free-text answer is the one that costs the user most effort.

The shortest remedy would be to stop removing the entry and let otherInputTexts hold the text whatever is selected. I don't want that, because otherInputTexts is part of the published state. Anything that collects the state today sees no typed text for a page right after a switch to an ordinary option, and leaving it there would change what collectors get. I prefer to leave the removal alone and keep a private copy, otherInputDrafts, keyed by page id in the same way. selectOption reads it only when an "other" option is chosen.

Take page 0 with an "other" option whose id is "opt_0_2" and an ordinary one whose id is "opt_0_0". The user selects "opt_0_2", types "Podcast", taps "opt_0_0" and then taps "opt_0_2" again. Under the present lines, otherInputTexts has "Podcast" for key 0 after typing, loses the key at the second tap and still has no entry after the third. Under the new lines the second tap gives the same result, but the third finds "Podcast" in otherInputDrafts and puts it back under key 0. Continuing from there should then probably report "Podcast" instead of the option's title, which is the point of the change.

When to record a draft needs some care. updateOtherInput accepts text regardless of the selected option, and a screen may well clear its input field when "other" is deselected, which could arrive here as an empty string. If every call overwrote the draft, that clearing would erase exactly what I want to keep. So the draft changes only while the selected option of that page is an "other" option. For the same reason, selectOption restores the draft when the text in the state is blank as well as when it is absent. An empty string left behind by such clearing therefore doesn't block the restore.

A user who deliberately empties the field while "other" is selected must not see the old words return. In that case updateOtherInput receives blank text and removes the draft, so switching away and back gives no text, just as it does now. Non-blank text already in the state also wins over the draft, so text that was stored before "other" was selected stays in place when it is selected.

Both functions now need to know whether an option id on a page is an "other" option, so I move that lookup into a small private helper, isOtherOption. It accepts a null option id because a page may have no selection yet, and it then returns false. The draft is written before _state.update and not inside its lambda, since update may run that lambda again if another write gets in between. selectOption only reads the drafts inside its lambda, so a repeated run does no harm.

The public functions keep their signatures, and OnboardingFragment gets its model through viewModels(), so the drafts should last as long as the selections do. What still has to be checked is that the fragment fills its input field from otherInputTexts when "other" is selected again. If it doesn't, the restored text would be in the state but not on screen.

A test should pin down the "Podcast" sequence, including that key 0 is absent while "opt_0_0" is selected. It should also cover an empty string arriving while "opt_0_0" is selected, after which "Podcast" must still return, and an empty string arriving while "opt_0_2" is selected, after which nothing may return. A last case with two pages should show that a draft on one page never appears on the other.

@@ -4,7 +4,8 @@
  * survey config. The selection and page setters all write one StateFlow, and onContinueClicked
  * reads it back. It may report the chosen answer to the backend and then to Firebase, then sends
  * Finish or NavigateNext through a Channel. setInitialIndex only has an effect before the survey
- * data has been loaded.
+ * data has been loaded. Typed "other" answers are also kept as private drafts, so choosing another
+ * option and then "other" again brings the text back.
  */
 package com.elvivan.second.ui.viewmodels.onboarding
 
@@ -55,6 +56,13 @@
     private var initialDataLoaded = false
     private var surveyData: SurveyOnboarding? = null
 
+    /**
+     * Last non-blank text typed per page while an "other" option was selected. It outlives a switch
+     * to a different option, whereas otherInputTexts in the state only keeps text that belongs to
+     * the current choice.
+     */
+    private val otherInputDrafts = mutableMapOf<Int, String>()
+
 
     // Helper function to map icon_name to drawable resource ID
     private fun getDrawableIdForIconName(iconName: String): Int? {
@@ -178,10 +186,12 @@
                 this[pageId] = optionId
             }
             val newOtherInputTexts = currentState.otherInputTexts.toMutableMap()
-            // Typed text for the page is dropped unless the newly chosen option is an "other"
-            // option, so switching away discards it.
-            if (currentState.pages.find { it.id == pageId }?.options?.find { it.id == optionId }?.isOther != true) {
+            // Typed text for the page leaves the state unless the newly chosen option is an "other"
+            // option. Its draft stays behind and is put back when "other" is chosen again.
+            if (!currentState.isOtherOption(pageId, optionId)) {
                 newOtherInputTexts.remove(pageId)
+            } else if (newOtherInputTexts[pageId].isNullOrBlank()) {
+                otherInputDrafts[pageId]?.let { draft -> newOtherInputTexts[pageId] = draft }
             }
             currentState.copy(
                 selectedOptionIds = newSelectedOptionIds,
@@ -190,7 +200,24 @@
         }
     }
 
+    // False when the page or option is unknown, or when no option is given.
+    private fun OnboardingState.isOtherOption(pageId: Int, optionId: String?): Boolean {
+        val page = pages.find { it.id == pageId }
+        return page?.options?.find { it.id == optionId }?.isOther == true
+    }
+
     fun updateOtherInput(pageId: Int, text: String) {
+        val snapshot = _state.value
+        // The draft only follows text typed while "other" is selected, so an input field that is
+        // cleared after switching away does not erase it.
+        if (snapshot.isOtherOption(pageId, snapshot.selectedOptionIds[pageId])) {
+            if (text.isBlank()) {
+                otherInputDrafts.remove(pageId)
+            } else {
+                otherInputDrafts[pageId] = text
+            }
+        }
+
         _state.update { currentState ->
             currentState.copy(
                 otherInputTexts = currentState.otherInputTexts.toMutableMap().apply {
